The analysis box warning offers only a permanent opt-out: ticking "Do not show this next time" writes to the user settings, even when the dialog is dismissed with its close button. Someone placing many boxes in one sitting should also be able to silence it just until the program is closed, in all sketch windows, and get it back after a restart. Ticking the box and pressing OK must still silence it permanently by default. Dismissing the dialog without OK should silence nothing. It should also look like a warning, not an error.

Today `warnUserIfNeeded` asks `needsWarning`, builds an `AnalysisBoxWarning`, and calls `warn`, which blocks until the modal dialog closes. The one thing that comes back is a boolean, the final state of the check box. If it is true, the method calls `setAnalysisBoxWarning` on the user settings. So there are two outcomes: the warning returns on the next placement, or it is switched off through the settings.

That is too coarse for the message it carries. The dialog says the box will not be updated when the molecule changes, which is worth hearing again some weeks later but is tiresome on the tenth box of one sitting. The user who only wants quiet for now has to give up the reminder altogether, and I see nothing in the dialog that tells them the choice is a lasting one.

The second weakness is how the answer is read. `showMessageDialog` returns nothing, so `warn` can only look at `doNotShowNextCB.isSelected()`. A user who ticks the box, thinks better of it and closes the dialog from its title bar has still opted out. For a lasting setting I want an explicit confirmation. The same call passes `ERROR_MESSAGE` under the title "Warning", so the icon announces a failure although nothing has failed.

I keep the check box with its present text and put two radio buttons beneath it, one for never again and one for only until the program is closed. The permanent one is preselected, so a user who ticks and presses OK as before gets the same result as before. The radio buttons are disabled until the check box is ticked, because a scope means nothing while the warning is still wanted, and an item listener on the check box keeps them in step.

I consider replacing the OK button with several custom buttons, one per outcome. That makes the check box redundant and forces a decision on everyone, including those who just want to acknowledge the text. A second check box is also possible, but then both could be ticked at once and I would have to invent a rule for that. A button group rules out the contradiction by itself.

For the confirmation I use `showConfirmDialog` with `DEFAULT_OPTION`, which still presents a single OK button but reports how the dialog closed. OK gives `OK_OPTION`, while the close button and Escape give `CLOSED_OPTION`. `warn` then returns true only when the answer is `OK_OPTION` and the check box is ticked. Its meaning to `warnUserIfNeeded` stays simple: true means silence the warning, and the scope is asked for separately. The message type becomes `WARNING_MESSAGE`.

The temporary choice needs somewhere to live. A field on the action instance is the obvious candidate, but the constructor takes a panel, so there is probably one action per sketch panel, and perhaps more than one if a menu and a toolbar each build their own. An instance field would then let the warning reappear in a second window, contrary to what the label promises. A static boolean matches the words "until the program is closed" however many actions exist. Writing it into the user settings is wrong, since those probably outlive the run. The field is touched only around a modal Swing dialog, so I expect it to stay on the event thread and add no locking.

Take a user who ticks the check box and closes the dialog with the title bar button. Under the present lines `isSelected()` is true, `doNotShowNext` is true and `setAnalysisBoxWarning` is called. Under the new lines the answer is `CLOSED_OPTION`, which is -1, against `OK_OPTION`, which is 0, so `warn` returns false and neither the settings nor the static flag changes. The next placement warns again.

Now take a user who ticks the check box, picks the temporary option and presses OK. Today there is no such option and the tick alone reaches the settings. With the new lines `warn` returns true, `isForSessionOnly` returns true, `silencedForSession` becomes true and the settings are left alone. On the next placement `needsWarning` returns false before it asks the settings. If the user leaves the preselected button as it is, `isForSessionOnly` is false and `setAnalysisBoxWarning` is called, just as now. If the check box is unticked again before OK, the radio selection is ignored because `warn` is already false.

`PlaceAnalysisBoxCommand` calls `warnUserIfNeeded` on the action and uses no result, so I keep the method public, void and without parameters. A dismissed dialog therefore says nothing about whether the box is placed; it only decides what happens to future warnings. The comments that describe an error dialog, a stored tick and a skip based on the settings alone stop being true, so they have to be brought into line.

Tests should pin down four closings: unticked with OK, ticked with OK, ticked with the temporary scope and OK, and ticked but dismissed. Only the second may call `setAnalysisBoxWarning`, and only the third may quieten a second action built on another panel. Since the dialog is modal, such a test has to drive it from outside on a machine with a display. The static flag also survives from one test to the next within a run, so the temporary case should come last or run in its own process.

@@ -1,9 +1,10 @@
 /*
  * Places an analysis box by executing a PlaceAnalysisBoxCommand through the panel, built from the
  * user's stored analysis-box terms and a reference to this action. warnUserIfNeeded is public and
- * is not called inside this class. It shows a modal error dialog saying the box will not follow
- * later edits of the molecule, and it calls setAnalysisBoxWarning on the user settings when the
- * user ticks the check box.
+ * is not called inside this class. It shows a modal warning dialog saying the box will not follow
+ * later edits of the molecule. When the user ticks the check box and confirms with OK, the warning
+ * is silenced either permanently, by calling setAnalysisBoxWarning on the user settings, or only
+ * until the program is closed.
  */
 package beldetia.marvin.sketch.swing.actions.graphics;
 
@@ -13,18 +14,27 @@
 import beldetia.marvin.sketch.swing.actions.AbstractSketchAction;
 
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class InsertAnalysisBoxAction extends AbstractSketchAction {
 	private static final long serialVersionUID = 4015170393565232372L;
+
+	// Static, so the choice holds for every sketch window until the program is closed.
+	private static boolean silencedForSession = false;
 	
 	public InsertAnalysisBoxAction() {
 		this(null);
@@ -47,13 +57,15 @@
 	}
 
 	public void warnUserIfNeeded() {
-		// The dialog is skipped entirely when the user settings report that no warning is needed.
+		// The dialog is skipped entirely when it is silenced for this session or when the user
+		// settings report that no warning is needed.
 		if(needsWarning()) {
 			AnalysisBoxWarning analysisBoxWarning = new AnalysisBoxWarning();
-			// warn blocks until the modal dialog closes, so the returned value is the final
-			// check-box state.
+			// warn blocks until the modal dialog closes, so the choices read here are final.
 			boolean doNotShowNext = analysisBoxWarning.warn();
-			if(doNotShowNext) {
+			if(doNotShowNext && analysisBoxWarning.isForSessionOnly()) {
+				silencedForSession = true;
+			} else if(doNotShowNext) {
 				UserSettings userSettings = getPanel().getUserSettings();
 				userSettings.setAnalysisBoxWarning();
 			}
@@ -61,6 +73,9 @@
 	}
 
 	private boolean needsWarning() {
+		if(silencedForSession) {
+			return false;
+		}
 		UserSettings userSettings = getPanel().getUserSettings();
 		return userSettings.needsAnalysisBoxWarning();
 	}
@@ -69,17 +84,51 @@
 	 * Inner class so it can reach getPanel for the dialog's parent window.
 	 */
 	private class AnalysisBoxWarning {
+		private final JCheckBox doNotShowNextCB = new JCheckBox("Do not show this next time");
+		// Preselected, so ticking only the check box silences the warning permanently.
+		private final JRadioButton permanentRB = new JRadioButton("Never show it again", true);
+		private final JRadioButton sessionRB = new JRadioButton("Only until the program is closed");
+
+		/**
+		 * Returns true only when the check box is ticked and the dialog is confirmed with OK.
+		 */
 		boolean warn() {
 			Object message = createMessage();
-			JCheckBox doNotShowNextCB = new JCheckBox("Do not show this next time");
 			// JOptionPane shows each array element as its own row, so the text area appears above
-			// the check box.
-			Object content[] = {message, doNotShowNextCB};
+			// the check box and the scope buttons below it.
+			Object content[] = {message, doNotShowNextCB, createScopeChoice()};
 			// If the panel is not inside a window this is null, and JOptionPane then falls back to
 			// its default frame.
 			Window w = SwingUtilities.getWindowAncestor(getPanel());
-			JOptionPane.showMessageDialog(w, content, "Warning", JOptionPane.ERROR_MESSAGE, null);
-			return doNotShowNextCB.isSelected();
+			// The close button and Escape give CLOSED_OPTION, which silences nothing.
+			int answer = JOptionPane.showConfirmDialog(w, content, "Warning",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.OK_OPTION && doNotShowNextCB.isSelected();
+		}
+
+		boolean isForSessionOnly() {
+			return sessionRB.isSelected();
+		}
+
+		private JPanel createScopeChoice() {
+			ButtonGroup group = new ButtonGroup();
+			group.add(permanentRB);
+			group.add(sessionRB);
+			// The scope only matters while the check box is ticked, and it starts unticked.
+			permanentRB.setEnabled(false);
+			sessionRB.setEnabled(false);
+			doNotShowNextCB.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					boolean ticked = doNotShowNextCB.isSelected();
+					permanentRB.setEnabled(ticked);
+					sessionRB.setEnabled(ticked);
+				}
+			});
+			JPanel scopePanel = new JPanel(new GridLayout(0, 1));
+			scopePanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+			scopePanel.add(permanentRB);
+			scopePanel.add(sessionRB);
+			return scopePanel;
 		}
 
 		private Object createMessage() {
